When the categories navigation spinner asks for a row that does not exist, the adapter fails with a bare list exception that says nothing useful. This can happen when the action bar has no selection yet or its index no longer fits the list, or when the category list is null. A null list even produces a NullPointerException, although the adapter otherwise treats a null list as empty. Every such failure should be an IndexOutOfBoundsException whose message names the requesting method, the position asked for and the number of categories held. It should also say when nothing is selected or the list is null. Otherwise these crashes are hard to diagnose.

Four places in the adapter read a category by position directly from the list: getItem, getItemId, getView and getDropDownView. getItem guards only against an empty or null list and returns null in that case. For a non-empty list it calls categories.get(position) without checking the position. getView ignores its position and uses actionBar.getSelectedNavigationIndex() instead. getDropDownView uses its own position. Neither view method checks anything, so a bad index surfaces as whatever the list implementation throws.

The getView case is the one most likely to cause trouble. The selected navigation index comes from the action bar, not from the spinner asking for the row. The action bar reports -1 while nothing is selected. The index can also point past the end if the category list changes after a selection was made, which is probably possible because the list is shared with the fragment that builds the adapter. Either way the crash report shows only an index and a length, with no hint that the index came from the action bar rather than from the adapter's caller.

The null case is inconsistent. getCount treats a null list as empty and getItem returns null for it. getView and getDropDownView dereference categories directly, so a null list gives a NullPointerException there. The class header says a null list counts as empty, so a read from a null list should be an out-of-range failure like any other read from an empty one.

I want a single private helper that every positional read goes through. It checks the position against getCount(), which already maps null to zero. It throws an IndexOutOfBoundsException whose message names the requester, the position and the count, and adds a remark when the list is null. I keep IndexOutOfBoundsException rather than switching to IllegalStateException for the selection problem. Today's failures are already of that type, or a subclass of it on the platform's ArrayList, so anything catching them keeps working. The only type change is NullPointerException becoming IndexOutOfBoundsException for a null list, which is the point of the consistency fix.

I also considered making getView fall back to an empty label when nothing is selected. That would hide a real wiring mistake and change what the closed spinner shows. Clearer failure fits the goal better. getItemId stays as it is, since it already handles an empty list and every position past the end by returning 208.

In getView I choose the requester text according to the index. A negative index says no category is selected in the action bar. Otherwise the text says the position is the action bar's selected navigation index. getItem keeps its null result for an empty or null list and uses the helper only for non-empty lists, so callers see the same results they see today for valid positions. Its comment gains a sentence about the exception for an out-of-range position.

Consider three categories with nothing selected. Today getView ends in a bare index exception for -1 from the list. With the helper, the message reads "getView (no category is selected in the action bar) asked for category at position -1, but the adapter holds 3 categories". For a null list and getDropDownView at position 0, today the result is a NullPointerException. Afterwards it is "getDropDownView asked for category at position 0, but the adapter holds 0 categories (the category list is null)". With three categories and a valid selection of 1, both versions show the second category's name.

Tests should pin the exception type and the key parts of each message. That covers getView with a selected index of -1 and with an index equal to the count, getDropDownView and getItem at the count, and getDropDownView on a null list. They should also confirm that getItem still returns null for an empty or null list, and that valid positions return the same names as before. The singular "category" for a count of one is worth one assertion, so the wording stays readable.

@@ -42,8 +42,9 @@
 	@Override
 	public Object getItem(int position) {
 		// This returns the category name, not the CategoryData object, and it returns null when
-		// the list is empty or null.
-		return getCount() == 0 ? null : categories.get(position).getName();
+		// the list is empty or null. A position outside a non-empty list raises an
+		// IndexOutOfBoundsException that names the position and the number of categories.
+		return getCount() == 0 ? null : categoryAt(position, "getItem").getName();
 	}
 	
 	/**
@@ -76,7 +77,13 @@
 		// selection.
 		final int itemPosition = actionBar.getSelectedNavigationIndex();
 		
-		headHolder.headName.setText(categories.get(itemPosition).getName());
+		// getSelectedNavigationIndex() returns -1 while nothing is selected, and it can run past
+		// the end if the category list changes after the selection was made; both cases are
+		// reported with the index and the count instead of a bare list error.
+		final String requestedBy = itemPosition < 0
+				? "getView (no category is selected in the action bar)"
+				: "getView (action bar selected navigation index)";
+		headHolder.headName.setText(categoryAt(itemPosition, requestedBy).getName());
 		
 		return convertView;
 	}
@@ -99,9 +106,25 @@
 		}
 		
 		// Unlike getView, each dropdown row uses its own position.
-		dropHolder.dropdownName.setText(categories.get(position).getName());
+		dropHolder.dropdownName.setText(categoryAt(position, "getDropDownView").getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the category at the given position. A null list counts as empty, so any read from
+	 * it is out of range. Out-of-range positions raise an IndexOutOfBoundsException that names
+	 * the requester, the requested position and the number of categories held.
+	 */
+	private CategoryData categoryAt(int position, String requestedBy) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(requestedBy + " asked for category at position "
+					+ position + ", but the adapter holds " + count
+					+ (count == 1 ? " category" : " categories")
+					+ (categories == null ? " (the category list is null)" : ""));
+		}
+		return categories.get(position);
 	}
 
 	private class HeadItemHolder {
